The camera motion renderer hands every decoded orientation sample to the listener, even when the orientation has not changed at all or has only jittered by a tiny amount. For a static or nearly still camera, the listener keeps redoing the same work for no visible effect. Callers should be able to set a tolerance so that samples too close to the last delivered orientation are dropped. The default must stay as it is today, with every sample delivered. After a seek, a reset or a listener swap, the next sample must always get through.

Today the loop in z() pulls samples while the renderer is not at end of stream and the last sample time is less than 100000 past the current position. For each 16-byte sample it skips four bytes and reads three little-endian floats into fArr. Then it calls renderListener.a with the sample time shifted by this.k, as long as a listener is set and the sample is not before this.l. No check looks at whether the orientation differs from what the listener last got. Repeated or near-identical samples all reach the listener, and so does any work it does for each call.

I want an opt-in tolerance: a float threshold held by the renderer. A negative value means "deliver everything", and that is the default, so current behaviour does not change. When the threshold is zero or more, a sample is delivered only if at least one of its three components differs from the last delivered sample by more than the threshold. A threshold of exactly zero therefore suppresses only exact repeats, which is a useful setting in its own right.

An exact-match option alone, using Arrays.equals, is the obvious simpler choice. But sensor-derived rotations rarely repeat bit for bit, so it would almost never trigger. A numeric tolerance covers both cases with one knob. The comparison is done per component, using the largest absolute difference, rather than some angular distance. The file treats the three floats as opaque values passed through unchanged, and I do not want this feature to assume their meaning.

The anchor for the comparison is the last delivered sample, not the last decoded one. If I compared against the previous decoded sample, a slow drift of 0.005 per sample under a threshold of 0.01 would never be delivered, and the listener's view would go stale indefinitely. Against the delivered anchor, the drift builds up until it crosses the threshold. So the stored rotation is updated only when a sample is actually handed on. I store a clone, because the listener receives fArr itself and could mutate it.

An example with threshold 0.01 and last delivered (0.0, 0.5, 0.0): a new sample (0.0, 0.505, 0.0) has a largest difference of about 0.005, which is not above 0.01, so it is dropped. Today it is delivered. A following sample (0.0, 0.512, 0.0) differs by about 0.012 from the anchor and is delivered, even though it is only about 0.007 away from the sample just before it. With the default threshold of -1 both samples are delivered, exactly as now.

NaN needs care. If either value is NaN, the difference is NaN, and a plain "greater than threshold" test would be false, which would silently suppress the sample. I write the test as "not less than or equal to the threshold", so a NaN difference counts as a change and is delivered. Infinities minus themselves also give NaN and are treated the same way, which errs on the side of delivering. The threshold itself must not be NaN, because every comparison would then be false and the feature would be meaningless, so the setter rejects NaN with an IllegalArgumentException. Any negative value is accepted and means disabled.

The remembered rotation must be forgotten whenever the listener's state is reset. In r(), which already sets lastSampleTimeUs to Long.MIN_VALUE and calls b() on the listener, I clear it. Otherwise, after a seek, a sample close to the pre-seek orientation would be dropped and the listener, having just been reset, would show nothing until movement exceeded the threshold. The same applies in p(), which also calls b(). In d() with message 8, a new listener replaces the old one. The new listener has never seen the anchor, so I clear it there too and its first sample arrives unconditionally.

On threading: d(), r(), p() and z() probably all run on the playback thread, so the stored rotation needs no synchronisation. The threshold setter is likely called from application code on another thread, so that field is volatile, and z() reads it once into a local for each decision. The setter deliberately leaves the anchor alone. Changing the tolerance mid-stream just applies the new value against the existing anchor, which is harmless and avoids touching playback-thread state from outside.

The read-ahead loop, the skip of samples before this.l, the timestamp offset passed to a(), and the format support check in D() all stay as they are. When a sample is suppressed, lastSampleTimeUs still advances because it is assigned before any of this logic, so the 100000 read-ahead window behaves the same. A side effect that callers should know about: with the feature on, the listener no longer gets a timestamp for every sample, only for delivered ones.

A test should pin down several cases. With the default, every sample reaches the listener. With threshold 0, a repeated identical sample is dropped and a changed one delivered. With a positive threshold, slow drift is eventually delivered once it passes the threshold relative to the last delivered sample. A NaN component is delivered. After r() or a listener swap through d(8, ...), the first sample is delivered even if it matches the old anchor. Passing NaN to the setter throws.

The edit needs java.util.Arrays only if I were using Arrays.equals. I use a loop and clone instead, so no new import is required.

@@ -7,9 +7,40 @@
     public final Counter inputBuffer = new Counter(1);
     public final ByteArraySlice parsableBuffer = new ByteArraySlice();
     public long lastSampleTimeUs;
+    // samples that moved no more than this from the last delivered rotation are not
+    // delivered; a negative value delivers every sample
+    private volatile float rotationChangeThreshold = -1f;
+    private float[] lastDeliveredRotation;
 
     public CameraMotionRenderer() {
         super(6);
+    }
+
+    /**
+     * Sets how far any rotation component must move from the last delivered sample before
+     * a new sample is passed to the listener. Zero drops only exact repeats; a negative
+     * value (the default) delivers every sample.
+     */
+    public final void setRotationChangeThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        this.rotationChangeThreshold = threshold;
+    }
+
+    private boolean shouldDeliver(float[] rotation) {
+        float threshold = this.rotationChangeThreshold;
+        float[] previous = this.lastDeliveredRotation;
+        if (threshold < 0 || previous == null) {
+            return true;
+        }
+        for (int i = 0; i < rotation.length; i++) {
+            // a NaN difference counts as a change
+            if (!(Math.abs(rotation[i] - previous[i]) <= threshold)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,7 +80,8 @@
                             fArr[i2] = Float.intBitsToFloat(Integer.reverseBytes(byteArraySlice.readInt()));
                         }
                     }
-                    if (fArr != null) {
+                    if (fArr != null && shouldDeliver(fArr)) {
+                        this.lastDeliveredRotation = fArr.clone();
                         this.renderListener.a(this.lastSampleTimeUs - this.k, fArr);
                     }
                 }
@@ -62,6 +94,7 @@
     @Override
     public final void r(long j, boolean z, boolean z2) {
         this.lastSampleTimeUs = Long.MIN_VALUE;
+        this.lastDeliveredRotation = null;
         w51 cameraMotionListener = this.renderListener;
         if (cameraMotionListener != null) {
             cameraMotionListener.b();
@@ -72,6 +105,8 @@
     public final void d(int i, Object obj) {
         if (i == 8) {
             this.renderListener = (w51) obj;
+            // a new listener has not seen the last delivered rotation
+            this.lastDeliveredRotation = null;
         }
     }
 
@@ -90,6 +125,7 @@
 
     @Override
     public final void p() {
+        this.lastDeliveredRotation = null;
         w51 cameraMotionListener = this.renderListener;
         if (cameraMotionListener != null) {
             cameraMotionListener.b();
